When one of these end-to-end tests fails, the report says almost nothing. Nearly every check is a bare assertTrue, assertFalse or assertEquals, so a failure gives only an AssertionError or "expected 4001 but was 0". It does not say which step broke, which screen the app was on, what the coin balance was, or which clips actually played. Each test drives the app through many frames and taps, so a silent failure means rerunning under a debugger. The card style, theme store purchase, tutorial, win screen, one-waypoint effect and sound checks should each explain themselves when they fail.

These tests start the app with GameTestKit.startHome and drive it with frames and taps through a whole job: picking a card look, buying in the theme store, paging a tutorial, winning a game, starting an effect, playing sounds. Every checkpoint is an assertion with no message. The outcomes these checks guard are all states reached after dozens of frames, so a failure is hard to trace. A false from app.runUntil (GameplayState.class, 120) says only that the state never arrived. It does not say whether the app stayed on the picker, fell back to home, or sat on something else.

The most useful fact for those runUntil checks is the screen the engine ends up on. The theme store test already reads g.activeScreen and compares it with g.assetCache, so the engine exposes the current screen. I want one small private static helper next to pageTutorialToItsEnd that returns the simple class name of g.activeScreen, or "no screen" when it is null. Several messages can then say where the app stopped instead of only that it did not get there. A class name is enough to tell CardStylePicker, CardSlotView, HomeScreen or GameplayState apart. It avoids toString, which may print nothing helpful.

There is a trap with runUntil. Java evaluates arguments from left to right. If I write assertTrue ("... on " + screenOf (g), app.runUntil (...)), the message is built before runUntil has run any frames. It would report the screen from before the wait, which is the opposite of what I want. Each runUntil therefore moves into a local boolean first, and the assertion follows on the next line. The frames run exactly as before. Only the message is built afterwards, from the state the wait left behind.

For the card style picker, the three closing assertEquals compare g.configSplitIds, g.currentSuit and g.currentRank with 4001, 6005 and 5000. The served config lists 4000 to 4002 as tables, 5000 to 5002 as backs and 6000 onwards as fronts. So the messages can name what each value stands for in this test: the table, the card front, the card back. Today, if the front tap lands on the wrong region, the report is "expected:<6005> but was:<6000>". With a message it reads "card front applied expected:<6005> but was:<6000>", which points straight at the second tap.

The theme store test has the densest chain. It checks the catalogue sizes per tab, the tab switch, a buy that takes 100 of 150 coins, a refused buy, the offer popup, and the ad hand-off. Each check gets a message. The coin checks say what they expect, for example "coins left after buying table 4001". The refused buy is told apart from the successful one because both compare against 50. A failure on the second comparison means coins were spent on a buy the balance could not cover. The last check reports that the video button did not reach the ad layer, which is otherwise only "expected:<1> but was:<0>".

In pageTutorialToItsEnd the interesting failures are the tutorial never starting within the 60-frame loop, a page tap ending the tutorial too early, and the tutorial or its menu staying up after the last page. These are distinct causes behind identical bare assertions today. The messages tell the first page from the last and say whether it was tutorialPlayer.active or activeSlot.menuActive that stayed wrong. The opening runUntil also reports the screen it stopped on. That matters because this helper serves both the game setup route and the settings route.

The win screen test loops up to 300 frames waiting for youWinScreen.isActive (). It then checks s.won, the screen, the particles after 120 frames, and, after the sticker and close taps, that the screen and its particles are gone. Here the message for the screen check can safely call the helper inline. The loop has already finished when the assertion runs, so the screen it names is the one after the wait. The messages also separate "the foundations were not taken as a win" from "the win was taken but no screen came". Today both surface as a plain AssertionError on neighbouring lines.

The one-waypoint effect test asserts spawnNamed (...) != 0 inline. I hold the result in a local and print it in the message. The comparison with 0 suggests an integral return type, but I have not confirmed it. So I declare the local as long, which accepts an int or a long by widening. The check stays exactly "not zero".

The sound test has the clearest diagnostic gap. DecodingSoundPool already records every played id in played and counts loads in loaded, but the assertions never show either. When played.contains (g.buttonUndo.count) is false, the report should list what did play and how many ids the pool has handed out. Say the button clip's id were 3 and the settings tap played nothing. Today the report is a bare AssertionError. With the change it reads "button clip 3 not among played clips [] (loaded: 5)", with whatever the counter then holds. That shows at once whether the clip was never triggered or the id was wrong. loaded is static and never reset in clear, so it counts every id handed out since the class loaded. The message labels it plainly as loaded rather than implying a per-test count. The final check, that nothing plays once effects are off, prints the offending list when it fails.

I considered a custom rule or wrapper that dumps engine state on any failure. That would print a lot of unrelated state and hide the one value each step cares about. Per-assertion messages keep the existing check order and semantics and put the relevant value next to the step that failed. Moving the runUntil calls into locals, plus the one local in the effect test and the screenOf helper, is the only structural change. Every local is used right away by the assertion that used to hold it inline.

Nothing is loosened. Each assertTrue, assertFalse, assertEquals and assertSame keeps its condition and its expected values. The message overloads of JUnit's Assert take the message first, so overload resolution is the same as before. The messages only read fields and results: activeScreen, the spawn result, buttonUndo.count, and the sound pool's played list and loaded counter. None of them taps or advances frames, so building a message cannot disturb the run. The message string is built even when the check passes, but it only reads fields and concatenates, so that is harmless.

The theme store preview test is not part of this. Its checks around region (19001) would need the region lookup repeated inside a message, and I do not want a second call there. The tutorial from settings test benefits through the shared helper without its own lines changing. The tests themselves are the check on this change: every case must still pass unchanged. A deliberately wrong expected value, such as 6006 for the front, should now fail with a message naming the card front.

@@ -71,15 +71,17 @@
 		AppDriver app = GameTestKit.startHome ();
 		GameEngine g = GS60_Android_Main.game;
 		g.commandHandler.dispatch (301);
-		assertTrue (app.runUntil (CardStylePicker.class, 30));
+		boolean picker = app.runUntil (CardStylePicker.class, 30);
+		assertTrue ("look picker never shown; on " + screenOf (g), picker);
 		app.frames (20).tapRegion (100004);
 		app.frames (40).tapRegion (100008);
 		app.frames (40).tapRegion (100009);
-		assertTrue (app.runUntil (GameplayState.class, 120));
-		assertTrue (g.introDone);
-		assertEquals (4001, g.configSplitIds);
-		assertEquals (6005, g.currentSuit);
-		assertEquals (5000, g.currentRank);
+		boolean playing = app.runUntil (GameplayState.class, 120);
+		assertTrue ("no game after the look was picked; on " + screenOf (g), playing);
+		assertTrue ("intro not marked done after the picker", g.introDone);
+		assertEquals ("table applied", 4001, g.configSplitIds);
+		assertEquals ("card front applied", 6005, g.currentSuit);
+		assertEquals ("card back applied", 5000, g.currentRank);
 	}
 
 	/** Job 2: the theme store opens from home; a buy takes coins and applies; short coins refuse. */
@@ -89,32 +91,33 @@
 		AppDriver app = GameTestKit.startHome ();
 		GameEngine g = GS60_Android_Main.game;
 		app.tapRegion (17103);
-		assertTrue (app.runUntil (CardSlotView.class, 60));
-		assertSame (g.assetCache, g.activeScreen);
+		boolean store = app.runUntil (CardSlotView.class, 60);
+		assertTrue ("theme store never opened; on " + screenOf (g), store);
+		assertSame ("theme store is not the active screen", g.assetCache, g.activeScreen);
 		// the catalogue (store.json) per tab: themes, tables, fronts, backs
-		assertEquals (2, g.assetCache.cellIds[0]);
-		assertEquals (4, g.assetCache.cellIds[1]);
-		assertEquals (10, g.assetCache.cellIds[2]);
-		assertEquals (4, g.assetCache.cellIds[3]);
+		assertEquals ("themes in the catalogue", 2, g.assetCache.cellIds[0]);
+		assertEquals ("tables in the catalogue", 4, g.assetCache.cellIds[1]);
+		assertEquals ("fronts in the catalogue", 10, g.assetCache.cellIds[2]);
+		assertEquals ("backs in the catalogue", 4, g.assetCache.cellIds[3]);
 		// the tables tab, then a tap on an item's buy button (30000 + item)
 		app.frames (30).tapRegion (1026);
 		app.frames (10);
-		assertEquals (1, g.assetCache.selectedIndex);
+		assertEquals ("tables tab not selected", 1, g.assetCache.selectedIndex);
 		g.history.addValue (0, 150);
 		app.tapRegion (30000 + g.indexOfSlot (4001));
 		app.frames (5);
-		assertEquals (50, g.history.getValue (0));
-		assertTrue (g.isFlagSet (4001));
-		assertEquals (4001, g.configSplitIds);
+		assertEquals ("coins left after buying table 4001", 50, g.history.getValue (0));
+		assertTrue ("table 4001 not owned after its buy", g.isFlagSet (4001));
+		assertEquals ("bought table 4001 not applied", 4001, g.configSplitIds);
 		app.tapRegion (30000 + g.indexOfSlot (4002));
 		app.frames (5);
-		assertEquals (50, g.history.getValue (0));
-		assertFalse (g.isFlagSet (4002));
-		assertTrue (g.assetCache.popupVisible);
+		assertEquals ("coins spent on a buy the balance cannot cover", 50, g.history.getValue (0));
+		assertFalse ("table 4002 owned without the coins for it", g.isFlagSet (4002));
+		assertTrue ("no offer popup after a refused buy", g.assetCache.popupVisible);
 		// the offer's "watch a video" (19006, drawn once an ad is ready) goes to the ad layer
 		// (GameLogic.showInterstitial)
 		g.assetCache.onTick (19006);
-		assertEquals (1, g.pendingRewardSource);
+		assertEquals ("watch-a-video did not reach the ad layer", 1, g.pendingRewardSource);
 	}
 
 	/** Job 3: game setup's tutorial button deals the game and its tutorial pages run to the end. */
@@ -147,20 +150,27 @@
 		pageTutorialToItsEnd (app, g);
 	}
 
+	/** Names the screen on show, for the failure messages of these tests. */
+	private static String screenOf (GameEngine g)
+	{
+		return g.activeScreen == null ? "no screen" : g.activeScreen.getClass ().getSimpleName ();
+	}
+
 	private static void pageTutorialToItsEnd (AppDriver app, GameEngine g)
 	{
-		assertTrue (app.runUntil (GameplayState.class, 60));
+		boolean dealt = app.runUntil (GameplayState.class, 60);
+		assertTrue ("tutorial game never dealt; on " + screenOf (g), dealt);
 		for (int i = 0; i < 60 && !g.tutorialPlayer.active; i++)
 		{
 			app.frame ();
 		}
-		assertTrue (g.tutorialPlayer.active);
-		assertTrue (g.activeSlot.menuActive);
+		assertTrue ("tutorial did not start within 60 frames of the deal", g.tutorialPlayer.active);
+		assertTrue ("tutorial started without its menu", g.activeSlot.menuActive);
 		app.frames (10).tapRegion (140101);
-		assertTrue (g.tutorialPlayer.active);
+		assertTrue ("tutorial ended on its first page", g.tutorialPlayer.active);
 		app.frames (10).tapRegion (140101);
-		assertFalse (g.tutorialPlayer.active);
-		assertFalse (g.activeSlot.menuActive);
+		assertFalse ("tutorial still running after its last page", g.tutorialPlayer.active);
+		assertFalse ("tutorial menu still up after its last page", g.activeSlot.menuActive);
 	}
 
 	/** Job 4: a win shows the win screen (animations, particles) until its tap, then it closes. */
@@ -187,11 +197,11 @@
 		{
 			app.frame ();
 		}
-		assertTrue (s.won);
-		assertTrue (g.youWinScreen.isActive ());
+		assertTrue ("full foundations not taken as a win", s.won);
+		assertTrue ("win screen not shown within 300 frames of the win; on " + screenOf (g), g.youWinScreen.isActive ());
 		app.frames (120);
 		// the win screen's particle effects (pe_type__you_win_popup__*.json) are running
-		assertTrue (g.effectManager.activeParticles != null);
+		assertTrue ("no particles running on the win screen", g.effectManager.activeParticles != null);
 		// the round's new sticker shows over it until closed (80000)
 		app.tapSettled (80000);
 		app.tapRegion (53002);
@@ -199,8 +209,8 @@
 		{
 			app.frame ();
 		}
-		assertFalse (g.youWinScreen.isActive ());
-		assertTrue (g.effectManager.activeParticles == null);
+		assertFalse ("win screen still up 100 frames after its close", g.youWinScreen.isActive ());
+		assertTrue ("win screen particles left running after it closed", g.effectManager.activeParticles == null);
 	}
 
 	/** An effect of one emitter waypoint and no duration (it loops), as a download may bring, starts. */
@@ -211,7 +221,8 @@
 				("{\"texture\":\"pe_img__youwin_star_sm.png\",\"emitter_waypoints\":[{\"spawn_rate\":3600}],"
 				+ "\"particle_waypoints\":[{\"duration\":500,\"a\":255},{\"duration\":0,\"a\":0}]}").getBytes ());
 		GameTestKit.startHome ();
-		assertTrue (GS60_Android_Main.game.effectManager.spawnNamed ("/pe_type__one_waypoint.json", 9, 0) != 0);
+		long handle = GS60_Android_Main.game.effectManager.spawnNamed ("/pe_type__one_waypoint.json", 9, 0);
+		assertTrue ("one-waypoint effect did not start (spawnNamed gave " + handle + ")", handle != 0);
 	}
 
 	/**
@@ -223,20 +234,21 @@
 	{
 		AppDriver app = GameTestKit.startHome ();
 		GameEngine g = GS60_Android_Main.game;
-		assertTrue (g.buttonUndo.count != 0);
-		assertFalse (g.musicPlayer.isIdle ());
+		assertTrue ("button clip never loaded (loaded: " + DecodingSoundPool.loaded + ")", g.buttonUndo.count != 0);
+		assertFalse ("music not playing on the home screen", g.musicPlayer.isIdle ());
 		app.tapRegion (17107);
 		app.frames (20);
-		assertTrue (DecodingSoundPool.played.contains (g.buttonUndo.count));
+		assertTrue ("button clip " + g.buttonUndo.count + " not among played clips " + DecodingSoundPool.played
+				+ " (loaded: " + DecodingSoundPool.loaded + ")", DecodingSoundPool.played.contains (g.buttonUndo.count));
 		app.tapRegion (1056);
 		app.frames (5);
-		assertFalse (g.musicEnabled);
-		assertTrue (g.musicPlayer.isIdle ());
+		assertFalse ("music toggle left music enabled", g.musicEnabled);
+		assertTrue ("music still playing after its toggle", g.musicPlayer.isIdle ());
 		app.tapRegion (1057);
-		assertFalse (g.effectsEnabled);
+		assertFalse ("effects toggle left effects enabled", g.effectsEnabled);
 		DecodingSoundPool.played.clear ();
 		g.musicPlayer.playSound (g.buttonUndo, 1, 0);
-		assertTrue (DecodingSoundPool.played.isEmpty ());
+		assertTrue ("clips played with effects off: " + DecodingSoundPool.played, DecodingSoundPool.played.isEmpty ());
 	}
 
 	/** Job 2: a table's preview in the theme store stays open until its close button; the store works on. */
